The resume test's stale-temp-file case cannot tell a correct restart from a wrong one. Its temp file holds the APK's own bytes, so if the download manager answered the 416 by keeping or renaming that temp file instead of dropping it and fetching the file again, the saved file would still match the APK and the test would pass. The case should only pass when the file really comes from a fresh fetch. Both resume cases should also confirm that no temp file is left next to the finished APK.

The resume test prepares paused downloads through the `paused` helper. Today the helper takes a length and writes `Arrays.copyOf(apk, tempLength)` as `fileName + ".tmp"`, so the temp file always holds a genuine prefix of the APK. That suits the first case: 3000 real bytes are on disk, the resume asks for `bytes=3000-`, and the finished file must equal the APK.

The second case is meant to show something else. Its comment says a temp file as long as the whole file gets 416, is dropped, and the file is fetched whole. The helper is called with `apk.length`, so the temp file is the complete, correct APK. The assertions then check that `stale.apk` exists, that it equals `apk`, and that a request with `Range bytes=<apk.length>-` was logged. Suppose the manager mishandled the 416, for example by treating it as "already complete" and renaming the temp file into place. The ranged request would still be logged, the final file would still exist, and its bytes would still equal the APK, because the temp file already held exactly those bytes. The test passes, yet the behaviour its comment describes never happened.

The cause is that the stale temp file holds the very bytes the test compares against. To fix this, the stale data has to be something only a fresh fetch could replace. I let `paused` take the temp file's bytes directly instead of a length. The first case passes `Arrays.copyOf(apk, 3000)`, which is the same content it writes today. The stale case builds a buffer of `apk.length` bytes where each byte is the bitwise complement of the APK's byte at that position. Every byte then differs from the APK's, so the length that triggers the 416 is unchanged while the content is unmistakably stale.

Take an APK whose first byte is 0x50. Today the stale temp file starts with 0x50, and a manager that kept it would produce a file starting with 0x50, which matches. With the new buffer the temp file starts with 0xAF. A manager that kept or renamed it would produce a file starting with 0xAF, and `assertArrayEquals(apk, ...)` fails at index 0. Only a real refetch yields 0x50 there. The temp length is still `apk.length`, so the logged range is still `bytes=<apk.length>-`, and the comment about the range starting one past the file's last byte stays true.

I considered counting occurrences of `?stale.apk` in `server.recorded()` to prove a second, unranged request was made. That would depend on how the stub formats requests without a Range header, and the content check already proves the refetch. So I leave the log format alone.

I also considered writing random bytes instead of the complement. Random data could match the APK at some positions, and it would make the case depend on a seed. The complement differs at every index and is deterministic.

Each case gains a check that `part.apk.tmp` and `stale.apk.tmp` no longer exist once the final file is there. A finished resume should have turned its temp file into the final one, or dropped it in the stale case. A leftover temp file would probably be picked up by a later resume of the same name. I check this only after `idleUntil` has seen the final file, so it does not race the download. The failure test is left alone, because whether a failed download should keep its temp file for a retry is a separate question.

The helper is private and used only by this test, so changing its parameter from an int to a byte array affects nothing else. Its Javadoc, which describes a temp file "of the given length", and its inner comment, which describes "the first tempLength bytes", have to be reworded so they no longer promise a prefix of the APK. `Arrays` stays in use through `copyOf`, and `assertFalse` is already imported. No assertion is dropped or loosened.

@@ -62,11 +62,11 @@
         server.stop();
     }
 
-    /** A paused download as the database holds it, with its temp file of the given length. */
-    private DownloadEntry paused(String fileName, long fileSize, int tempLength) throws Exception {
-        // The temp file sits next to the final one as fileName + .tmp and holds the first
-        // tempLength bytes, as a download cut off at that point would.
-        Files.write(new File(dir, fileName + ".tmp").toPath(), Arrays.copyOf(apk, tempLength));
+    /** A paused download as the database holds it, with a temp file holding the given bytes. */
+    private DownloadEntry paused(String fileName, long fileSize, byte[] temp) throws Exception {
+        // The temp file sits next to the final one as fileName + .tmp and holds what the
+        // interrupted download left behind.
+        Files.write(new File(dir, fileName + ".tmp").toPath(), temp);
         // The query string makes each URL unique, so the database lookup below finds only this row
         // and the server's log lines tell the files apart.
         String url = server.baseUrl() + "/files/game.apk?" + fileName;
@@ -80,19 +80,29 @@
     @Test
     public void resumedDownloadAsksForTheRestOrStartsOverOnAStaleTempFile() throws Exception {
         // 3000 bytes are already on disk, so the resume asks only for the rest.
-        DownloadManager.getInstance().resumeTask(paused("part.apk", apk.length, 3000));
+        DownloadManager.getInstance().resumeTask(paused("part.apk", apk.length, Arrays.copyOf(apk, 3000)));
         File part = new File(dir, "part.apk");
         // idleUntil polls for up to 10000 ms for the final file.
         assertTrue(TestSupport.idleUntil(part::exists, 10000));
         assertArrayEquals(apk, Files.readAllBytes(part.toPath()));
+        // The temp file became the final one and is not left behind.
+        assertFalse(new File(dir, "part.apk.tmp").exists());
         // A wait of 0 is enough: the finished file shows the ranged request was already made.
         assertNotNull(server.await("?part.apk [Range bytes=3000-]", 0));
 
         // A temp file as long as the whole file gets 416; it is dropped and the file fetched whole.
-        DownloadManager.getInstance().resumeTask(paused("stale.apk", apk.length + 100, apk.length));
+        // Every byte of it differs from the APK's, so a file that matches the APK can only come
+        // from the fresh fetch, not from the stale temp file being kept or renamed.
+        byte[] stalePart = new byte[apk.length];
+        for (int i = 0; i < apk.length; i++) {
+            stalePart[i] = (byte) ~apk[i];
+        }
+        DownloadManager.getInstance().resumeTask(paused("stale.apk", apk.length + 100, stalePart));
         File stale = new File(dir, "stale.apk");
         assertTrue(TestSupport.idleUntil(stale::exists, 10000));
         assertArrayEquals(apk, Files.readAllBytes(stale.toPath()));
+        // The stale temp file is gone rather than left beside the fresh one.
+        assertFalse(new File(dir, "stale.apk.tmp").exists());
         // With apk.length bytes kept, the requested range starts at apk.length, one past the
         // file's last byte.
         assertNotNull(server.await("?stale.apk [Range bytes=" + apk.length + "-]", 0));
